The dialog built by AppBarWithButtons has a fixed height of 375.dp, and its content gets only what the top bar and the button group leave over. Content taller than that space is cut short, and the dialog offers no way to reach the rest. Callers should be able to ask for a content area that scrolls between the bar and the buttons, with a thin line at the top or bottom edge while more content lies hidden in that direction. Scrolling must be optional, because some content may already scroll by itself. Dialogs that do not ask for it must look and behave as they do now.

The layout gives the caller's content a limited amount of height. AppBarWithButtons passes a size of 375.dp, and inside the Column the content sits in a Box with weight(1f, fill = false). That weight means the Box is measured after the bar and the buttons and receives at most the height they leave over. This protects ButtonGroup, which is what the existing comment says it is for. However, nothing in the Box deals with content that needs more height than it is offered.

Suppose the bar and the buttons together take 155.dp. The Box is then offered at most 220.dp. If the caller passes a text that needs 400.dp, it is measured against a maximum of 220.dp, and the remaining 180.dp cannot be reached by any gesture. A large font setting makes this easier to hit, because the same text needs more height while the 375.dp stays as it is.

Raising the fixed height would only move the limit, and it would also change every existing dialog. Dropping the weight would let long content take the room that ButtonGroup needs, which is worse. The height limit is reasonable, so what is missing is scrolling inside it. The scroll therefore belongs on the content Box, after weight and fillMaxWidth in the modifier chain, so that the viewport keeps today's maximum and only the content inside it is measured without a height limit.

I cannot simply switch scrolling on for everyone. A verticalScroll modifier measures its child with an infinite maximum height, and a LazyColumn or another vertically scrolling child throws when it is measured that way. Some callers probably pass such content, precisely because the dialog does not scroll for them. So scrolling becomes a Boolean parameter, scrollContent, which defaults to false on both AppBar and AppBarWithButtons, and a comment beside the parameter says when it has to stay false.

I considered accepting a ScrollState from the caller instead of a Boolean. That would allow scrolling from code, but every caller would then have to create and remember a state merely to get a readable dialog. Nothing in this code asks for programmatic scrolling, so the dialog remembers its own state. The state lives inside the dialog's composition, so a dialog that leaves the composition and is shown again later starts at the top, which is what I would expect here.

The position of the new parameter matters for compatibility. In both functions content is the last parameter, so callers can write it as a trailing lambda. A parameter placed after content would break those calls, so scrollContent goes directly before it. Calls with named arguments or a trailing lambda compile as before. The one form that would fail is a call that passes every argument by position, with content inside the parentheses. That is an unlikely style for a composable with this many lambdas, but it is worth a quick search through the callers.

A scrolling area also needs a visible hint, because content cut off exactly between two lines of text can look complete. I want a thin line at the top edge once something has scrolled out above, and one at the bottom edge while something remains below. The conditions follow directly from ScrollState: value > 0 for the top, and value < maxValue for the bottom. With the earlier numbers at a density of 1, maxValue is 180. At value 0 only the bottom line shows, at 90 both lines show, and at 180 only the top line shows.

I prefer to draw these lines rather than compose them as separate elements. ScrollState.maxValue starts at Int.MAX_VALUE and gets its real value only when the content is measured. A condition read during composition would therefore be true on the first pass even for content that fits, and the bottom line could flash for a frame. Inside drawWithContent the values are read after layout, so they are already correct. Scrolling then also repeats only the drawing instead of recomposing, and the lines take no height away from the content.

The order of the modifiers decides whether the lines stay in place. If scrollEdges comes before verticalScroll, it draws in the coordinates of the viewport, so the lines stay at the edges while the content moves beneath them. In the opposite order they would be drawn at the ends of the full content and would scroll away with it. For the colour I take LocalContentColor with a low alpha. It is read inside Surface, so it follows the content colour in effect there and needs no new entry in the dialog style.

Short content needs no special case. With fill = false the Box still takes only the height its content needs. If that height fits, maxValue is 0 after measurement, both conditions are false, and no line is drawn. The buttons then follow directly below the content, as they do now. With scrollContent false, the extra modifier is an empty Modifier, so the chain is again weight plus fillMaxWidth. One restriction remains in scrolling mode: content that asks for fillMaxHeight has no finite height to fill, so it falls back to its own height.

I move the Box into a private composable on ColumnScope, because weight is only available with that receiver, and AppBar is already deeply nested. The explanation of the weight moves along with the Box, since it describes that line. The header comment should mention the optional scrolling as well, because it summarises what the dialog does with the content.

A Compose UI test should open the dialog with scrollContent = true and a tall Column, scroll to its last item, and check that this item is displayed while the button group is still displayed too. A second test should pass a LazyColumn without setting the parameter and check that the dialog still composes, which pins the default. For the lines, a screenshot comparison at the top, in the middle and at the end of the scroll range would cover both conditions, and one more with short content would confirm that no line appears.

@@ -3,19 +3,29 @@
  * group built from an AppBarAction. AppBarWithButtons fixes the height, fills in a default bar
  * action and hands everything to AppBar. AppBar reads the current dialog style for shape, colour,
  * elevation and button spacing. Dismissing the dialog calls onClose, while the bar's icon button
- * calls navigation.
+ * calls navigation. On request the content area scrolls between the bar and the buttons, and a
+ * thin line marks each edge beyond which more content is hidden.
  */
 package app.ui.buttons
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,52 @@
  */
 private val NoOpBarScope:IconButtonContent.()->Unit = {}
 
+/** Thickness and opacity of the lines that mark hidden content in a scrolling dialog. */
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeAlpha = 0.12f
+
+/**
+ * Draws a line at the top edge while content is hidden above, and one at the bottom edge while
+ * content is hidden below. The state is read while drawing, when maxValue is already measured.
+ * Must come before verticalScroll in the chain, so that the lines stay put while content moves.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (state.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (state.value < state.maxValue) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+        }
+    }
+
+/**
+ * Holds the caller's content between the bar and the buttons.
+ */
+@Composable
+private fun ColumnScope.DialogContentArea(
+    scrollContent: Boolean,
+    content: @Composable () -> Unit
+) {
+    val scrolling = if (scrollContent) {
+        val scrollState = rememberScrollState()
+        val edgeColor = LocalContentColor.current.copy(alpha = ScrollEdgeAlpha)
+        Modifier.scrollEdges(scrollState, edgeColor).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // With weight(1f, fill = false), content is measured after the bar and buttons and may use at
+    // most the space left, without being stretched to fill it, so ButtonGroup keeps its room.
+    Box(
+        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().then(scrolling)
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun AppBar(
     onClose: () -> Unit,
@@ -39,6 +95,7 @@
     buttons: AppBarAction,
     size: Dp,
     navigation: () -> Unit,
+    scrollContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Read once per composition from defaultStyle and used for shape, colours, elevation and
@@ -70,14 +127,7 @@
                         onTertiaryAction = { it.showText(closeLabel) },
                     )
 
-                    // With weight(1f, fill = false), content is measured after the bar and buttons
-                    // and may use at most the space left, without being stretched to fill it, so
-                    // ButtonGroup keeps its room.
-                    Box(
-                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
-                    ) {
-                        content()
-                    }
+                    DialogContentArea(scrollContent = scrollContent, content = content)
                     // Gets the whole AppBarAction; the style's maxButtonWidth goes in as its
                     // padding argument.
                     ButtonGroup(
@@ -97,6 +147,9 @@
     onAction: (IconButtonContent.() ->Unit)? = null,
     onClose:() -> Unit,
     navigation: () -> Unit,
+    // Lets content taller than the dialog scroll. Must stay false when content scrolls vertically
+    // by itself, as a LazyColumn does, because it is then measured without a height limit.
+    scrollContent: Boolean = false,
     content: @Composable () -> Unit,
 
     ) {
@@ -111,6 +164,7 @@
             buttons = buttons,
             size = 375.dp,
             navigation = navigation,
+            scrollContent = scrollContent,
             content = content
         )
     }
